The session test for the REST clients decides whether a contact was created by looking only at the last contact the server returns. If the list comes back in another order, the test fails although the contact is there. If an equal contact was already last, it passes although nothing was added.

The test should establish that this creation added exactly one contact, with the expected phone and groups, wherever it stands in the list. It should also establish that contacts already held under that number survive unchanged. Otherwise the result depends on list order and on earlier data.

After createContact reports success, the test fetches all contacts, takes contacts[contacts.length - 1] and compares that entry's phone and groups with what was sent. The comment beside it says outright that the last contact is taken to be the one just created. Nothing in these lines supports that assumption: no order is asked for, and the list is never looked at before the creation.

The assumption fails in two directions. Suppose the account holds one contact with phone "+447700900111" and the server sorts by name or puts the newest first. The list then ends with "+447700900111", and the phone assertion fails even though "+447700900555" is present with the right group. In the other direction, suppose the account already ends with a contact under "+447700900555" in the first group. If the server answers success and stores nothing, the present lines see a matching last entry and pass. The second case is worse, because the test then vouches for a creation that never happened.

The simplest repair is to search the list for the phone instead of indexing it. That cures the ordering problem but not the false pass, since an older contact with the same number would satisfy the search just as well. Demanding exactly one match overcorrects: it fails whenever such a contact already exists, even if the creation worked. The right question is what changed, so the contacts under that number have to be read once before the creation and once after it.

Comparing two readings needs some notion of which entries are the same. The test already uses two properties of a listed contact, phone and groups, and already relies on the groups comparing by equality with contact.groups. I stay with those two and do not assume an identifier field on OneContactResponse. A small helper, groupsListedUnder, fetches the contacts and returns the groups of each one whose phone equals the given number. Each contact under the number contributes one element, so duplicates stay distinct and can be counted.

After the creation, every element of the earlier reading is taken out of the later one, and each removal has to succeed. What remains must equal a list holding just contact.groups. For an account that starts with only "+447700900111", the first reading is empty and the second holds one element, the groups that were sent, whatever its position. That passes where the present lines would fail under a newest-first order. For the account that already holds an equal contact and a server that stores nothing, both readings hold one element. Removing it leaves an empty list, which is not equal to a list of one, so the test fails as it should.

Requiring each removal to succeed matters for a subtler case. If the server overwrote an existing contact under the same number instead of adding one, and that contact had been in a different group, the later reading would hold only the new groups. Ignoring a removal that finds nothing would then leave exactly the expected single entry and hide the loss. With the assertion in place, the missing earlier contact is reported together with its groups. A creation that stores the contact twice is caught as well, because two elements remain.

No existing check gets weaker. The phone is still pinned to the literal "+447700900555", now as the number both readings select on, so a server that joined country code and number wrongly would contribute no entry and the final comparison would fail. The groups are still compared with contact.groups. A wrong phone therefore shows up as an empty list and not as two differing strings; I give the final assertion a message that names the number so that this case can be read from the failure.

The first reading has to happen once the action client has its root URL and before createContact runs. Placing it straight after setRootUrl does both, and the token is presumably in the session by then, as the later calls need it too. It does mean getAllContacts is now also called on an account that may have no contacts yet. The server stand-in probably answers with an empty array there, in which case the helper returns an empty list, but that still has to be checked, since a null array would stop the loop.

The header comment describes the session as creating and listing a contact, which would understate the new check, so it should say that the lists before and after are compared. The helper belongs in this class as a private static method: it serves one test and expresses only what that test means by a listed contact. The alarm part of the session needs nothing, because it does not depend on the contact list.

@@ -1,7 +1,8 @@
 /*
  * Runs the REST clients through one session in order. A wrong PIN is refused; the right one
  * returns the login data and token, and the token goes into Session.ACCESS_TOKEN. A contact is
- * then created and listed, and an alarm event is sent and closed. Both clients are pointed at the
+ * then created, and the contacts listed before and after are compared to show that it alone was
+ * added under its number. Last, an alarm event is sent and closed. Both clients are pointed at the
  * root URL from RootUrlUtils, with RootService started for the class.
  */
 package com.mm.neopanicguard.neopg.api;
@@ -18,6 +19,9 @@
 import com.mm.neopanicguard.neopg.objects.login.LoginResponse;
 import com.mm.neopanicguard.neopg.util.OAuthRequestBuilder;
 import com.mm.neopanicguard.neopg.util.RootUrlUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,12 @@
 
         ServerApiAction_ api = new ServerApiAction_(context);
         api.setRootUrl(root);
+        // The listed phone joins the country code and the number: "+44" followed by "7700900555"
+        // gives "+447700900555".
+        String listedPhone = "+447700900555";
+        // Read before the contact is created, so that one already held under the same number is
+        // not mistaken for the new one.
+        List<Object> groupsBefore = groupsListedUnder(api, listedPhone);
         EmergencyContactsSendJson contact = new EmergencyContactsSendJson();
         contact.name = "Cat Ray";
         contact.mobile = "7700900555";
@@ -62,13 +72,16 @@
         // exist.
         contact.groups.add(api.getAllGroups().groups[0].id);
         assertTrue(api.createContact(contact.multiValueMap()).isSuccess());
-        OneContactResponse[] contacts = api.getAllContacts().contacts;
-        // The last contact in the list is taken to be the one just created.
-        OneContactResponse listed = contacts[contacts.length - 1];
-        // The listed phone joins the country code and the number: "+44" followed by "7700900555"
-        // gives "+447700900555".
-        assertEquals("+447700900555", listed.phone);
-        assertEquals(contact.groups, listed.groups);
+        // The new contact may stand anywhere in the list. It is found by taking out the contacts
+        // that were there before, each of which must still be listed with the same groups.
+        List<Object> groupsAdded = groupsListedUnder(api, listedPhone);
+        for (Object groups : groupsBefore) {
+            assertTrue("earlier contact lost or changed, groups " + groups,
+                    groupsAdded.remove(groups));
+        }
+        // Exactly one contact is left over, in the group it was created with.
+        assertEquals("groups of the contacts added under " + listedPhone,
+                Collections.singletonList(contact.groups), groupsAdded);
 
         LinkedMultiValueMap<String, String> alert = new LinkedMultiValueMap<>();
         // The event type is sent as the string form of ALARM's numeric value.
@@ -80,4 +93,18 @@
         assertTrue(api.closeAlert().isSuccess());
         Session.ACCESS_TOKEN = null;
     }
+
+    /**
+     * Fetches the contacts and returns the groups of each one listed under the phone, one element
+     * per contact, so that two contacts with the same number and groups count twice.
+     */
+    private static List<Object> groupsListedUnder(ServerApiAction_ api, String phone) {
+        List<Object> groups = new ArrayList<>();
+        for (OneContactResponse listed : api.getAllContacts().contacts) {
+            if (phone.equals(listed.phone)) {
+                groups.add(listed.groups);
+            }
+        }
+        return groups;
+    }
 }
